When the system recreates the story list screen, for example on rotation or after the process is killed, the screen starts from scratch. The list goes back to the top, so someone far down a long group has to scroll and page back. An update made before the recreation is also forgotten, so pressing Back reports a canceled result and the previous screen has no reason to reload.

The screen should return to the row it was showing, even if that row is on a later page, without fighting a user who starts interacting meanwhile. Back should still report OK.

onCreate receives savedInstanceState and does nothing with it beyond the super call. Each activity instance builds its component through plusStoryListComponent(ActivityModule(this)), and the comment in onCreate says that viewModel is a lateinit property filled by injection. A recreated activity therefore gets a new component and, unless the component hands out a retained object, a new view model. I treat the view model as new after a recreation, because nothing here carries its state across.

Two pieces of state are lost as a result. The first is the outcome of the visit. onBackPressed looks only at viewModel.isUpdated and picks finishCurrentActivityWithResultOk or finishCurrentActivityWithResultCanceled from it. The second is the reading position. onCreate ends with viewModel.onRefresh(), which fills the list again from the first page.

The outcome is the more serious loss. Suppose a story is changed, isUpdated becomes true, and the device is then rotated. The new view model most likely starts with isUpdated false, so Back takes the canceled branch. Whoever started the screen for a result is told that nothing happened and probably keeps showing old data.

I could write the saved flag back into the view model, but I only know isUpdated as something that is read here, and it may well have no public setter. I keep the remembered value in the activity instead and combine it with the live one in hasUpdate. Once either is true, Back reports OK. I save hasUpdate rather than viewModel.isUpdated, so the fact also survives a second and a third recreation.

The position needs more care than the flag. The platform can restore a list view's own scroll state, but that only helps if the rows exist when the list is laid out. Here they come from onRefresh(), which probably loads asynchronously, so the list is likely empty at that moment. I therefore save firstVisiblePosition myself and hold it in pendingListPosition until there are enough rows.

To learn when rows arrive I register a DataSetObserver on the list's adapter. An adapter that feeds a list view has to notify its observers for new rows to appear, so this needs no new contract with the view model. I register it before onRefresh() runs, so even a refresh that delivers rows synchronously is noticed, and only when there is a position to restore.

Calling setSelection directly inside onChanged would be fragile. Observers of an adapter are notified in reverse order of registration, so mine would run before the list's own observer, which could then overwrite the selection while it handles the change. Posting the work to the list lets the notification finish first.

A group longer than one page is the interesting case. Say the saved position is 27 and the first page brings 20 stories. Today the list simply stays at position 0. With the new logic the first pass selects position 19 and keeps 27 pending. Moving to the end brings the load-more footer into view, which probably requests the next page. When 40 stories are present, the next pass selects 27 and clears the pending value. Whether a programmatic move triggers the footer still has to be checked on a device; if it does not, the list waits at the end of the loaded rows until more arrive.

The list may also have become shorter. If position 27 was saved but only 12 stories remain, the target can never be reached. The isReachedToLastItem observer already distinguishes "no more pages" from "more to come", so I copy its value into isLastItemLoaded. When it is true, the list settles on position 11 and the pending value is dropped. The observer also posts a restore pass, because the flag may arrive after the rows and no further adapter change would follow.

An empty list must not end the restoration. If the flag reports true before any story has loaded, restoreListPosition returns early and leaves the target pending. One ordering remains delicate: if the flag is true from the start and turns false only well after the first page is shown, the restoration ends at that page's last row. Posting covers the case where both change within the same main-thread turn, and the order in the view model is worth confirming.

Restoring over several pages takes time, and the user may start scrolling before it is done. Jumping the list under a finger would be worse than losing the position. A touch listener on the list could detect this, but it might displace a listener set elsewhere. onUserInteraction is called by the framework for key, touch and trackball events on the whole activity, so clearing pendingListPosition there is simpler and also covers keyboards. The framework calls it as well when the user leaves the screen, and in that case the position reached so far is what gets saved.

Saving has its own edge case. If the activity is recreated again while position 27 is still pending, firstVisiblePosition would return an intermediate row. onSaveInstanceState therefore prefers the pending value and falls back to the visible row. Position 0 is treated as nothing to restore, because a fresh list starts there. I store only the row and not its pixel offset, so a row that was partly scrolled off comes back aligned to the top.

The normal way in does not change. The home navigator opens the screen with an intent from createIntent, so savedInstanceState is null, both remembered values keep their defaults, no adapter observer is registered, and Back depends on viewModel.isUpdated alone. The toolbar's own actions go through their dispatchers, which I leave alone; if the up action consults the view model for the result, it needs a separate look.

Tests should recreate the activity with a saved bundle. One should set the update flag, recreate, press Back and expect RESULT_OK, and do the same across two recreations. Another should save position 27, supply 20 and then 40 rows, and expect the pending target to survive the first batch and be cleared by the second. Further cases are a shortened list of 12 with the last-item flag true, a user interaction between the two batches, and a plain start that still returns a canceled result.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.ContextMenu
 import android.view.MenuItem
@@ -67,8 +68,47 @@
             .plusStoryListComponent(ActivityModule(this))
     }
 
+    /**
+     * True when an earlier instance of this screen already had an update to report. The view model
+     * comes from a component built per activity instance, so it cannot be relied on to remember it.
+     */
+    private var wasUpdatedBeforeRecreation = false
+
+    /**
+     * List position still to be scrolled back to after a recreation, or null when there is nothing
+     * left to restore.
+     */
+    private var pendingListPosition: Int? = null
+
+    /**
+     * Latest value of the view model's last-item flag; true means that no further page will come.
+     */
+    private var isLastItemLoaded = false
+
+    /**
+     * Whether anything was updated during this visit, including before a recreation.
+     */
+    private val hasUpdate: Boolean
+        get() = wasUpdatedBeforeRecreation || viewModel.isUpdated
+
+    /**
+     * Continues the restoration whenever rows arrive. The work is posted because this observer is
+     * notified before the list's own one, which could otherwise override the selection.
+     */
+    private val listPositionObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            viewBinding.list.post { restoreListPosition() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            wasUpdatedBeforeRecreation = state.getBoolean(STATE_UPDATED)
+            // A new list starts at position 0 anyway, so only a later position is restored.
+            pendingListPosition = state.getInt(STATE_LIST_POSITION).takeIf { it > 0 }
+        }
 
         // Must run before the binding block below, which reads the lateinit viewModel and would
         // throw if it were not yet injected.
@@ -93,9 +133,17 @@
             setHomeButtonEnabled(true)
         }
 
+        // Registered before the refresh below, so that the first page is already noticed.
+        if (pendingListPosition != null) {
+            viewBinding.list.adapter.registerDataSetObserver(listPositionObserver)
+        }
+
         // True means no more pages, so the footer is removed; false adds it again with the view
-        // model passed to the navigator.
+        // model passed to the navigator. The flag also tells a pending restoration when to give up.
         viewModel.isReachedToLastItem.observeNonNull(this) {
+            isLastItemLoaded = it
+            viewBinding.list.post { restoreListPosition() }
+
             if (it) {
                 navigator.removeLoadMore()
             } else if (!it) {
@@ -105,6 +153,46 @@
 
         // Loads the first page only after the observer and the adapter are in place.
         viewModel.onRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_UPDATED, hasUpdate)
+        // While a restoration is unfinished the visible row is only a stop on the way, so the
+        // original target is saved again.
+        outState.putInt(
+            STATE_LIST_POSITION,
+            pendingListPosition ?: viewBinding.list.firstVisiblePosition
+        )
+    }
+
+    /**
+     * Gives up a pending restoration, so that the list never jumps away from a user who has
+     * already started to use the screen.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+
+        pendingListPosition = null
+    }
+
+    /**
+     * Scrolls towards the pending position as far as the loaded stories allow. If the position is
+     * on a later page, the list moves to the last loaded story, next to the load-more footer, and
+     * the position stays pending until it is reached or there are no more pages.
+     */
+    private fun restoreListPosition() {
+        val target = pendingListPosition ?: return
+        val lastPosition = viewModel.itemViewModels.size - 1
+        if (lastPosition < 0) {
+            return
+        }
+
+        viewBinding.list.setSelection(minOf(target, lastPosition))
+        if (target <= lastPosition || isLastItemLoaded) {
+            pendingListPosition = null
+        }
     }
 
     override fun onDestroy() {
@@ -168,10 +256,10 @@
 
     /**
      * Does not call super; the navigator finishes the screen with an OK result if the view model
-     * is marked updated, otherwise with a canceled result.
+     * is marked updated or was so before a recreation, otherwise with a canceled result.
      */
     override fun onBackPressed() {
-        if (viewModel.isUpdated) {
+        if (hasUpdate) {
             navigator.finishCurrentActivityWithResultOk()
         } else {
             navigator.finishCurrentActivityWithResultCanceled()
@@ -179,6 +267,9 @@
     }
 
     companion object {
+
+        private const val STATE_UPDATED = "state_updated"
+        private const val STATE_LIST_POSITION = "state_list_position"
 
         /**
          * StoryListValueHolder reads the group back from this intent's extras and throws if it is
